When the user picks a hospital, the province page closes with RESULT_OK but its result intent is always empty. The page drops both the province the user tapped and anything the city step sent back, so the original caller can only read the choice from global application state.

The chain should report what was chosen. The province should come back with the result, and any data from the city step should be passed through. The tapped province should also survive the page being recreated while the city step is open, so a completed choice still reports it.

Today the first page of the appointment chain lists provinces and, on a tap, starts the city step with the tapped entity under the "province" extra. In onActivityResult it checks for WWConstant.APPOINTMENTCODE and Activity.RESULT_OK. It then calls setResult(Activity.RESULT_OK, new Intent()) and finishes. Both the header comment and the method comment say so: the result carries no data, and callers must not expect the choice there. That means the data argument handed back by the city step is ignored. It also means the province this page just sent forward is forgotten once the click handler returns. Nothing on the page keeps it.

The cause is simple. The tapped province lives only as provinces.get(i) inside onItemClick, and no field records it. So when the result arrives there is nothing to report. The javadoc says the final hospital lives in TMApplication.AppointmentHos, a global, so every caller has to reach into application state instead of reading the result it asked for.

I want the page to remember the last province it opened the city step for. When the chain completes, it should build a result that carries two things: whatever extras the city step returned, and that province under the same "province" key it was sent with. Reusing the key keeps the vocabulary of the chain consistent, since the city step already reads the province under "province". The city step's own result is forwarded, not discarded. Whatever it or the hospital step decide to put there reaches the original caller without this page having to know about it.

The code suggests another route: forward the city step's intent object itself, either as it is or through the Intent copy constructor. I prefer a fresh Intent filled with putExtras(data). A copy would also carry over any action, component or data URI the child happened to set, and those mean nothing to the caller. Copying only the extras gives a clean result. When data is null, which is legal for a child that calls setResult with only a code, the result simply holds the province.

The remembered province has to survive recreation. While the city step is on top, this page can be destroyed and rebuilt, by a rotation or by the system reclaiming memory. A plain field would then be null when onActivityResult runs, and the caller would get a result without the province even though the user picked one. ProvinceEntity already travels as a Serializable extra, so I can save it with putSerializable in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Storing the entity, not the row index, matters. The list is rebuilt from WWDB on every onCreate, and an index would silently point at a different province if the data changed in between.

For edge cases: if the city step returns anything other than RESULT_OK, nothing changes. The page stays open, and the field is simply overwritten by the next tap. If somehow no province was recorded, the result still comes back RESULT_OK with only the forwarded extras, so the chain still closes. If the city step itself puts a "province" extra, this page writes the one it sent over it. In practice that is the same entity. The provinceId -1 "全部" entry is filtered out before the adapter sees it, so it can never become the selected province.

Here is an example. Say the filtered list's first row is a province whose getProvinceId() is 5, and the city step finishes with RESULT_OK and an intent carrying no extras. Today the caller receives RESULT_OK and an intent whose extras are null. With the new behaviour, the caller receives RESULT_OK and an intent whose "province" extra is that same entity with id 5. Now suppose the city step instead returns RESULT_OK with some extra of its own. Today that extra is lost. With the new behaviour it reaches the caller alongside "province".

This is visible to callers only as extra data: the result code and the finish behaviour stay the same. The Robolectric test builds this page from the quick-appointment screen's intent with a null saved state, and that path keeps working. The restore branch only runs when a bundle exists. I also need to rewrite the header comment and the onActivityResult comments, because both claim the result intent is empty.

A test should pin down three things. After tapping a row and delivering RESULT_OK from the city step, the page's result intent holds that row's province under "province". An extra placed in the child's result appears in this page's result. And after recreating the page between the tap and the result, the province is still reported. A cancelled child should still leave the page open and unfinished.

@@ -2,7 +2,8 @@
  * First of three chained pages. It lists provinces from WWDB and opens the city step for the
  * tapped province with startActivityForResult. When that step returns RESULT_OK, this page
  * finishes with RESULT_OK too, so a completed choice closes the whole chain back to the original
- * caller. The result intent carries no data.
+ * caller. The result intent carries the extras the city step returned plus the chosen province
+ * under the "province" key; the province survives recreation of this page through saved state.
  */
 package com.syvimex.patient.activity;
 
@@ -32,9 +33,18 @@
     private List<ProvinceEntity> provinces;
     private AppointmentOnSetpAdapter appointmentOnSetpAdapter;
 
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+    // 最近一次打开城市页时选中的省份；城市页返回 RESULT_OK 时随结果带回
+    private ProvinceEntity selectedProvince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The entity itself is kept, not the row index, because the list is rebuilt from WWDB
+        // on every create.
+        if (savedInstanceState != null) {
+            selectedProvince = (ProvinceEntity) savedInstanceState.getSerializable(STATE_SELECTED_PROVINCE);
+        }
         super.setTitleLayoutVisible(true);
         title.setText("省份");
         life_text.setVisibility(View.VISIBLE);
@@ -61,25 +71,46 @@
                 // Row i is provinces.get(i) because the adapter was given this same filtered list.
                 // The province goes as a Serializable extra, which the city step reads back under
                 // the same key.
-                intent.putExtra("province", provinces.get(i));
+                selectedProvince = provinces.get(i);
+                intent.putExtra("province", selectedProvince);
                 startActivityForResult(intent, WWConstant.APPOINTMENTCODE);
             }
         });
     }
 
     /**
-     * 医院已选定（存放在 TMApplication.AppointmentHos），本页也结束并返回 RESULT_OK
+     * 医院已选定（存放在 TMApplication.AppointmentHos），本页也结束并返回 RESULT_OK，
+     * 结果中带回城市页返回的数据以及所选省份（"province"）
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back or cancel from the city step gives a different result code and leaves this page
         // open for another choice.
         if (requestCode == WWConstant.APPOINTMENTCODE && resultCode == Activity.RESULT_OK) {
-            // An empty intent is returned, so callers must not expect the choice in the result
-            // data.
-            setResult(Activity.RESULT_OK, new Intent());
+            // Only the extras of the city step's result are passed on, so no action or component
+            // set there leaks to the caller. The province tapped here is added under the same
+            // "province" key it was sent forward with.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (selectedProvince != null) {
+                result.putExtra("province", selectedProvince);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 保存已选省份，页面在城市页打开期间被重建后仍能随结果带回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putSerializable(STATE_SELECTED_PROVINCE, selectedProvince);
+        }
+    }
 }
